The tag picker says nothing when it goes wrong. If a drive ID has no document manager, the dialog carries on without a word. If a local tag lookup throws, the exception is swallowed and the row comes back half-filled. If a drive tag is missing, the crash never names it. Please make these cases traceable in the device log, along with where the list came from, how many tags it holds and how far a search narrows it. Scrolling must not flood the log, typed search text must stay out of it, and what the dialog shows and does must not change.

The dialog has three spots where something goes wrong and leaves no usable trace. The first is the drive lookup: when driveID is set, getDocumentManagerByDriveId may return null, and the code simply goes on to test sdDocMan == null. The second is the catch around dm.getTag, which takes any Exception and returns the view. The third is the drive branch, where tag.getColor() is called on whatever sdDocument.getTag hands back.

The catch is the worst of these. It sits before holder._tagImage.setText(tagId), so a failing row never gets its own label or colours. A fresh row is then probably blank, and a reused one probably still carries the label of an earlier tag. Either way the user sees an odd row and the developer has nothing to go on, because the exception is dropped along with the tag name that caused it.

The unresolved drive is quieter still. A list of local tags looks just like a list of drive tags, so someone wondering why expected names are absent cannot tell a wrong source from a folder that really has few tags. Take driveID "d1" with no manager behind it. Today sdDocMan stays null and nothing is written. With the change, the log gets a warning reading "No document manager for drive d1, using local tags", and the dialog proceeds as before.

I write through the platform's Log class, since this is an Android dialog and it needs nothing beyond an import. Failures go out as warnings. The routine facts, meaning the source, the tag count and the search result, go out at debug level behind Log.isLoggable, so on an ordinary device they cost one check and build no strings. Anyone investigating can raise the level for the SelectTag log tag.

A plain Log.w inside the catch would be the shortest answer, but getView runs every time a row comes into view. One broken tag in a long list would print a full stack trace on each pass and bury everything else. So I remember the names already reported in a set and write each one only once. The set is emptied when the list is built, because a dialog built again on the same instance may read from another source, and an old failure should not hide a new one.

For a concrete case, suppose the row at position 3 holds the tag "Memo" and dm.getTag("Memo") throws. Today the view is returned and the exception vanishes. With the change the view is returned just the same, and the log has "Cannot look up local tag "Memo" for row 3" followed by the trace. Scrolling away and back adds nothing further. If getTag returns null instead, reading tdTag.color throws inside the same try, so that case is covered too.

The drive branch needs more care. If sdDocument.getTag returns null, tag.getColor() throws a NullPointerException outside any catch. It is tempting to guard against that, but picking a default colour or skipping the row is a change in behaviour, and this work is about diagnostics. I therefore log the tag name and the row just before the failing call and let the call fail as it does now. The trace by itself says which line broke, but not which tag, and the name is what someone needs to find the bad data.

Nor do I put a catch around sdDocument.getTag to match the local side. That would turn a visible failure into a silent half-filled row, which is the very thing I am complaining about. An exception thrown by that method itself still propagates and carries its own trace.

Search is the other place where the displayed list changes. After the refill I log the length of the text, the number of rows the adapter holds and the size of the full list. With three tags in _alltags and two left after typing "pro", the debug line is "Search text of length 3 shows 2 of 3 tags". I take the count from _adapter.getCount() rather than addcount, so the line reports what the list really holds after the removals and additions, not what was meant to go in.

What goes into the log deserves a thought. Tag names, folder paths and drive identifiers are the lookup keys, and a failure message without them is useless, so they are included. The search text is different: it is whatever the user happens to type, and its length is enough to follow the narrowing. A comment on the log tag records that choice, so nobody adds the text later by habit. A null text counts as length 0, which keeps the debug line itself from throwing.

Callers are untouched. CreateFolder constructs the dialog with itself and shows it, and no signature it depends on changes. The new methods and fields are private. The list is copied into _tags as before, and clearing the set and logging the source happen after that copy, so neither can affect which rows appear or their order.

A test should pin down four things. An unresolved non-empty drive ID gives one warning, while a null or empty one gives none. A local lookup that throws still returns the view, and binding the same tag twice gives a single warning that carries the exception. A missing drive tag is named in the log and the NullPointerException still comes out. With debug enabled, a search reports its counts without the typed text. If the tests run on a simulated Android environment, its log capture is probably enough for all of this; that still has to be checked.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,24 @@
 import com.zenvitec.ui.cabinet.DetailNormalTagView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class SelectTag extends UiDialog {
+
+	/**
+	 * Marks this dialog's lines in the device log. Drive IDs, folder paths and tag names are logged
+	 * because they are the lookup keys; text typed into the search box is logged by length only.
+	 */
+	private static final String LOG_TAG = "SelectTag";
+
+	/**
+	 * Names of tags whose failed lookup is already in the log. getView runs again whenever a row
+	 * comes into view, so each name is reported once per built list.
+	 */
+	private final Set<String> _reportedTags = new HashSet<String>();
 
 	/**
 	 * Supplies the drive ID and current folder and receives the chosen name; stays null after the
@@ -125,6 +140,12 @@
         {
             SdDriveManager sdDriveMan = SdDriveManager.getInstance();
             sdDocMan = sdDriveMan.getDocumentManagerByDriveId(driveID);
+            if(sdDocMan == null)
+            {
+                // The dialog still opens, and a list of local tags looks no different from a list
+                // of drive tags, so the log is the only place where this shows.
+                Log.w(LOG_TAG, "No document manager for drive " + driveID + ", using local tags");
+            }
         }
         String folderAbsPath = _createFolder.getCurrentFolder().getAbsPath();
         if(sdDocMan == null)
@@ -146,6 +167,9 @@
         // sharing it with _alltags would wipe the full list, and the empty-text case would remove
         // items from the very list it is about to add back.
         _tags = new ArrayList<Object>(_alltags);
+        // A dialog built again may read from another source, so its failures are reported afresh.
+        _reportedTags.clear();
+        logTagSource(sdDocMan == null ? null : driveID, folderAbsPath);
         // Copied into a final local so getView looks colors up in the same source the list was
         // built from.
         final SdDriveDocumentManager sdDocument = sdDocMan;
@@ -200,12 +224,19 @@
                         TdTagInfoBean tdTag = dm.getTag(tagId);
                         color = (int) tdTag.color;
                     } catch (Exception e) {
+                        reportTagLookupFailure(tagId, position, "local", e);
                         return view;
                     }
                 }
                 else
                     {
                     SdTagBean tag = sdDocument.getTag(tagId);
+                    if(tag == null)
+                    {
+                        // Reported first because the next line fails on a missing tag, and the
+                        // trace of that failure does not name the tag.
+                        reportTagLookupFailure(tagId, position, "drive", null);
+                    }
                     color = tag.getColor();
                     }
                 
@@ -289,6 +320,35 @@
 			_adapter.add( lists.get(ix) );
 		}
 		_adapter.notifyDataSetChanged();
+		if( Log.isLoggable(LOG_TAG, Log.DEBUG) ) {
+			int length = ( text == null ) ? 0 : text.length();
+			Log.d( LOG_TAG, "Search text of length " + length + " shows " + _adapter.getCount()
+					+ " of " + _alltags.size() + " tags" );
+		}
+	}
+
+	/**
+	 * Logs where the tags came from and how many there are, so that a folder with few tags can be
+	 * told apart from a list read from the wrong place. driveID is null when the tags are local.
+	 */
+	private void logTagSource( String driveID, String folderAbsPath ) {
+		if( Log.isLoggable(LOG_TAG, Log.DEBUG) == false ) {
+			return;
+		}
+		String source = ( driveID == null ) ? "local" : "drive " + driveID;
+		Log.d( LOG_TAG, _alltags.size() + " tags from " + source + " for folder " + folderAbsPath );
+	}
+
+	/**
+	 * Logs a tag whose information could not be read, the first time it happens for that name in
+	 * the current list. source is "local" or "drive"; cause is null when the lookup found nothing
+	 * instead of throwing.
+	 */
+	private void reportTagLookupFailure( String tagId, int position, String source, Exception cause ) {
+		if( _reportedTags.add(tagId) == false ) {
+			return;
+		}
+		Log.w( LOG_TAG, "Cannot look up " + source + " tag \"" + tagId + "\" for row " + position, cause );
 	}
 	
 }
